The loading bar jumps from one entry step to the next, so it looks frozen between steps and then lurches. When an entry fails and the room is entered again, the failed attempt's error text and bar position can stay on screen until the new attempt reports something.

The bar should glide to each reported step, and every new attempt should begin with the loading tip and an empty bar. On failure or success the bar should rest at the last reported step without delaying the listener. Reconnecting to an already entered room should still show a full bar immediately.

Today `showProgress` sets `max` to `totalSteps` and `progress` to `step` directly on the `ProgressBar`. With five steps, the bar has only five positions above empty, so it stands still while a step is under way and then leaps a fifth of its width. The scale itself is the obstacle: with `max` at 5 there is nothing between 1 and 2 to move through, so animating the existing values would not help.

The second problem is what a failed entry leaves behind. `onLaunchError` writes the error message into the tip, and nothing there touches the bar. Both `enterRoom` overloads go straight to `LiveSDK.enterRoom`, so if one is called again after a failure, the old message stays. `checkDevice` does restore the tip, but it leaves the bar alone. Suppose the first attempt fails at step 2 of 5: the next one starts with the bar at 2 of 5 and drops back to 1 of 5 on its first report. Once the bar is animated this gets worse, because it would visibly run backwards.

I give the bar a fixed scale of 1000 and convert each step to it, then let an `ObjectAnimator` drive the `progress` property for 300 milliseconds. `ProgressBar.setProgress` with its animate flag is the shorter route, but it needs API 24, and I would have to check the minimum SDK version first. It would also leave the coarse scale in place. The animator works on older platform versions and gives me a handle to stop or finish the movement.

With step 2 of 5 reported after step 1 has settled, the present code jumps from 1 to 2 on a scale of 5. The new code moves from 200 to 400 on a scale of 1000. If step 3 arrives while the bar is at 310, I cancel the running animator and start another towards 600. Since `ofInt` gets only the target value, it reads the starting point from the bar, so the movement continues from 310 without a jump.

A new attempt gets one common starting state, `showStart`, which sets the loading tip and puts the bar at 0 with no animator left over. `checkDevice` uses it because that is where the screen first says it is loading, and both `enterRoom` overloads use it because a caller may retry through them directly. Calling it twice in a row is harmless. It has to run before `LiveSDK.enterRoom`, so that a report made during that call is not wiped out afterwards.

The endings need care, because an animation can still be running when they arrive. On error and on success I call `end()` on the animator, which puts the bar at the last reported step, where the present code would already have it. The listener is then called in the same callback, so nobody waits for the 300 milliseconds. `reconnect` has no steps to glide through, so it sets the bar to 1000 directly, and its `onLoadingSteps(1, 1)` call stays as it is. The listener keeps receiving the raw step numbers everywhere; the finer scale is purely a matter of display.

The conversion introduces a division, so a `totalStep` of 0 must not throw. Today that value gives the bar a `max` of 0, which draws as empty, and I map it to 0 on the new scale. The animator field is only used after construction. I deliberately don't touch it in `onCreateView`, because the base class probably calls that from its constructor, before this class's fields are initialised.

A test should pin down that step 2 of 5 ends at 400, and that a success or failure arriving mid-movement leaves the bar at that same target before the listener runs. It should also check that each `enterRoom` overload, called after an error, shows the loading tip and an empty bar, that a total of 0 does not throw, and that `reconnect` fills the bar at once.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.loading
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -23,31 +24,63 @@
         fun onEnterRoom()
     }
 
+    companion object {
+        /** The bar's own scale, finer than the steps so that it can move between them. */
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_STEP_MILLIS = 300L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreateView(context: Context): View = View.inflate(context, R.layout.uibase_window_loading, null)
 
     /** Whether the device may enter; then the room is entered. */
     fun checkDevice(listener: EnterRoomListener) {
-        `$`.id(R.id.loading_window_tip).text(R.string.base_live_loading)
+        showStart()
         listener.onEnterRoom()
     }
 
-    fun enterRoom(model: LPSignEnterRoomModel?, listener: OnLoadingCompleteListener): LiveRoom? =
-        LiveSDK.enterRoom(context, model, launchListener(listener))
+    fun enterRoom(model: LPSignEnterRoomModel?, listener: OnLoadingCompleteListener): LiveRoom? {
+        showStart()
+        return LiveSDK.enterRoom(context, model, launchListener(listener))
+    }
 
-    fun enterRoom(model: LPJoinCodeEnterRoomModel?, listener: OnLoadingCompleteListener): LiveRoom? =
-        LiveSDK.enterRoom(context, model, launchListener(listener))
+    fun enterRoom(model: LPJoinCodeEnterRoomModel?, listener: OnLoadingCompleteListener): LiveRoom? {
+        showStart()
+        return LiveSDK.enterRoom(context, model, launchListener(listener))
+    }
 
     /** A room already entered is ready at once. */
     fun reconnect(liveRoom: LiveRoom, listener: OnLoadingCompleteListener) {
-        showProgress(1, 1)
+        settleProgress(PROGRESS_MAX)
         listener.onLoadingSteps(1, 1)
         listener.onLoadingComplete(liveRoom)
     }
 
+    /** The screen of an entry that only begins: the loading tip and an empty bar. */
+    private fun showStart() {
+        `$`.id(R.id.loading_window_tip).text(R.string.base_live_loading)
+        settleProgress(0)
+    }
+
+    /** Puts the bar at [value] at once, with no movement left running. */
+    private fun settleProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        view.findViewById<ProgressBar>(R.id.loading_window_progress).apply {
+            max = PROGRESS_MAX
+            progress = value
+        }
+    }
+
+    /** Moves the bar on to the step from wherever it now stands. */
     private fun showProgress(step: Int, totalSteps: Int) {
-        view.findViewById<ProgressBar>(R.id.loading_window_progress).apply {
-            max = totalSteps
-            progress = step
+        progressAnimator?.cancel()
+        val bar = view.findViewById<ProgressBar>(R.id.loading_window_progress)
+        val target = if (totalSteps > 0) PROGRESS_MAX * step / totalSteps else 0
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", target).apply {
+            duration = PROGRESS_STEP_MILLIS
+            start()
         }
     }
 
@@ -58,11 +91,13 @@
         }
 
         override fun onLaunchError(error: LPError?) {
+            progressAnimator?.end()
             view.findViewById<TextView>(R.id.loading_window_tip).text = error?.message
             listener.onLoadingError(error)
         }
 
         override fun onLaunchSuccess(liveRoom: LiveRoom) {
+            progressAnimator?.end()
             listener.onLoadingComplete(liveRoom)
         }
     }
